Leaving the PIC form throws away whatever has been typed. Cancel closes it at once, and so do the back button and a touch outside the window, which are easy to hit by accident on a form with this many fields. Please have the form ask before it drops unsaved input, with a way to go back and continue. If nothing has been changed it should still close straight away. Back and an outside touch should behave exactly like Cancel, including that the next dialog opens in add mode. Saving stays as it is.

Today cancelSave does two things without any condition: it sets checkPIC to null and calls dismiss. Nothing compares what is in the fields with what was there when the form opened, so a contact that is half typed disappears on one tap. The back button and a touch outside the window are worse, because they do not pass through cancelSave at all. The platform cancels the dialog window and the fragment goes away with it, again without a question.

That second path has a further effect. checkPIC decides the mode: when it is set, its record fills the form and is saved with mode 1. Cancel clears it, but back leaves it set. FragmentAddPIC opens the dialog with a plain newInstance().show, so unless it clears checkPIC itself, which still has to be checked, an add that follows a backed-out edit probably shows the old record. Sending every way out through cancelSave cures this along with the lost input.

For the routing I want a single point. Back and outside touch both end in Dialog.cancel(), so onCreateDialog can return a Dialog whose cancel() calls cancelSave. Overriding the fragment's onCancel is the obvious alternative, but that callback arrives when the window is already being cancelled, too late to offer a return to the form. Making the dialog non-cancelable would protect the input but take the back button away. A programmatic dismiss() does not go through cancel(), so neither closing after the question nor saving can loop back into it.

The next question is what counts as changed. I could compare the widgets with the getters of custPic, but a field that is null in the record reads back as an empty string from an EditText, and each such field would look edited. Comparing widget contents with widget contents avoids that. So I take the ten text values and the religion position once the form is set up in onViewCreated, keep them in openedForm, and compare them with a fresh reading through Arrays.equals.

The type spinner cannot be part of that reading, because its adapter arrives later, inside the PIC_TYPE observer. If I recorded its position in onViewCreated, the arrival of the list alone would make an untouched form look changed. I therefore keep openedType separately and set it at the end of the observer, after the adapter is in place and any stored type is selected. Each delivery rebuilds the adapter and so resets the selection, which makes it right to take the starting position again each time. Before the first delivery the spinner has no adapter and reports INVALID_POSITION, and that is also the initial value of openedType.

Take an edit where the phone field opens with "0812" and the user changes it to "0813", then taps Cancel. Under the present lines checkPIC becomes null, the dialog closes and "0813" is gone. Under the new lines the two arrays differ in the phone entry, so an alert titled "Discard changes?" appears. "Keep editing" returns to the form with "0813" still there and checkPIC still set, so a later Save keeps its meaning. "Discard" clears checkPIC and closes.

Take next an edit that is opened, looked at and left with the back button. At present the window closes and checkPIC keeps pointing at that record. With the change, cancel() reaches cancelSave, the arrays and the type position match, and closeWithoutSaving clears checkPIC and dismisses without a question. Putting a value back to what it was also counts as unchanged, since I compare contents and do not track keystrokes.

Rotation deserves a thought. The platform puts typed text back into the fields after onViewCreated, so the starting values are taken from the freshly set up form, not from the restored typing, and the comparison still notices the input. If the question itself is open during a rotation, it vanishes with the old activity and the form is there again; the user only has to cancel once more. I accept that rather than build a second fragment for a two-button alert.

The texts are literals in English, in line with the existing "Add PIC" title. Besides the new question, the difference someone may notice is that back and outside touch now clear checkPIC. Two comments also need care: the header says that Cancel clears checkPIC, and the remark in savePIC points to cancelSave for the clearing, which now sits in closeWithoutSaving. The statements in savePIC stay as they are.

A test should pin down that an untouched form closes without an alert in both modes, including after the type list has arrived. It should change one text field, the religion and the type in turn and expect the question each time. It should also check that "Keep editing" leaves checkPIC alone, that "Discard" clears it, and that pressing back gives the same results as the Cancel button.

@@ -4,11 +4,13 @@
  * mode. When it is set, its record fills the form and is later saved with mode 1. When it is null,
  * a new CustPic gets a fresh id and is saved with mode 0. The type spinner is filled
  * asynchronously from the "PIC_TYPE" config list. Save copies every field back into the record,
- * clears checkPIC and hands the record to the view model. Cancel also clears checkPIC, so the next
- * dialog opens in add mode unless the caller sets it again.
+ * clears checkPIC and hands the record to the view model. Cancel, back and a touch outside the
+ * window ask first when the form holds unsaved input. Closing that way also clears checkPIC, so
+ * the next dialog opens in add mode unless the caller sets it again.
  */
 package com.braranex.sadix.fragment.customer;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -62,6 +64,12 @@
     private CustPic custPic;
     private List<CustConfig> listConfig;
     private SpinnerAdapter adapter;
+    /**
+     * The form as it was opened, compared with its current contents before closing unsaved. The
+     * type position is kept apart because its list arrives later than the other values.
+     */
+    private String[] openedForm;
+    private int openedType = Spinner.INVALID_POSITION;
 
     /**
      * The arguments bundle stays empty; the add or edit mode comes from the shared view model, not
@@ -117,6 +125,8 @@
                 spinnerType.setSelection(adapter.indexOf(new CustConfig(custPic.getPicType())));
 
             }
+            // The new adapter has reset the selection, so the starting position is taken again.
+            openedType = spinnerType.getSelectedItemPosition();
         });
         return view;
     }
@@ -164,6 +174,8 @@
         }
 
 
+        openedForm = readForm();
+
         // The same title is used in add and edit mode.
         getDialog().setTitle("Add PIC");
 
@@ -185,11 +197,56 @@
         super.onDetach();
     }
     /**
+     * Back and a touch outside the window both end in Dialog.cancel(), so sending it to cancelSave
+     * makes them behave like the Cancel button.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                cancelSave();
+            }
+        };
+    }
+    /**
+     * Closes at once when nothing was changed, otherwise asks before the input is dropped.
+     */
+    void cancelSave(){
+        if (!hasUnsavedInput()) {
+            closeWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("The entries for this PIC have not been saved.")
+                .setPositiveButton("Discard", (d, which) -> closeWithoutSaving())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+    /**
      * Clearing checkPIC before dismissing makes the next opening of the dialog start in add mode.
      */
-    void cancelSave(){
+    private void closeWithoutSaving(){
         viewModel.checkPIC.setValue(null);
         dismiss();
+    }
+    private boolean hasUnsavedInput(){
+        return spinnerType.getSelectedItemPosition() != openedType
+                || !Arrays.equals(openedForm, readForm());
+    }
+    /**
+     * Reads every input except the type spinner, in a fixed order.
+     */
+    private String[] readForm(){
+        EditText[] fields = {et_PICName, et_PICId, et_PICAddress, et_PICPhone, et_PICFax,
+                et_PICEmail, et_PICRemark, et_PICBirthPlace, et_PICBirthDate, et_PICHobby};
+        String[] values = new String[fields.length + 1];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        values[fields.length] = String.valueOf(spinnerReligion.getSelectedItemPosition());
+        return values;
     }
     void savePIC(int mode){
         // Reads the selected religion text and selects the spinner position that matches it: Islam
@@ -239,8 +296,8 @@
         // array.
         custPic.PicReligion = spinnerReligion.getSelectedItem().toString();
         custPic.PicBirthDate = et_PICBirthDate.getText().toString();
-        // As in cancelSave, checkPIC is cleared so the next opening starts in add mode. The record
-        // and mode are then passed to the view model to store.
+        // As in closeWithoutSaving, checkPIC is cleared so the next opening starts in add mode.
+        // The record and mode are then passed to the view model to store.
         viewModel.checkPIC.setValue(null);
         viewModel.savePIC(custPic,mode);
         dismiss();
